Gzip compression in this helper always runs at the deflater's default level, so callers cannot trade speed against size. Large payloads sometimes need the smallest output, and hot paths would rather compress fast. We want to be able to choose the compression level when compressing. Output from the existing call must stay byte-for-byte the same. Invalid levels should fail clearly rather than quietly produce nothing.

Today `compress(String, String)` encodes the string with the given charset and writes the bytes through a plain `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`. That stream builds its own deflater at `Deflater.DEFAULT_COMPRESSION` and has no constructor argument for the level. So the level is fixed and the caller has no way to ask for best speed or best compression. The matching `decompress` does not care which level produced the data, because every deflate level yields a stream that a plain inflater can read. The only open question is how to set the level on the writing side.

`GZIPOutputStream` inherits the protected field `def` from `DeflaterOutputStream`. The least intrusive approach is an anonymous subclass whose instance initializer calls `def.setLevel(level)` before any data is written. The gzip header is written in the constructor, but it does not depend on the level. `setLevel` applies to the next deflate call, so every byte of payload uses the chosen level. I considered building the gzip header and trailer by hand around a raw `Deflater` with CRC32. That would duplicate what the JDK class already does correctly, and it would move this file away from the stream style it uses throughout. The existing two-argument method becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. Setting the level a fresh deflater already has does nothing, so current callers get identical bytes. Round-trips such as decompress(decode(encode(compress(text, "UTF-8"))), "UTF-8") keep returning `text`.

The level needs validating up front, outside the try block. If `setLevel` threw inside the initializer, the `catch(Exception)` would log the error and leave `gzip` null. The `finally` would then hit a NullPointerException on `gzip.close()`, which hides the real cause. So the new method throws `IllegalArgumentException` for anything below `Deflater.DEFAULT_COMPRESSION` (-1) or above `Deflater.BEST_COMPRESSION` (9) before touching the input. I run that check ahead of the null/empty check, so a bad level is reported even for an empty string. The two-argument overload always passes a valid level, so it never hits this path. The parameter is declared `final` so the anonymous class can capture it on older language levels. The only new import is `java.util.zip.Deflater`.

Take a string of 1000 'a' characters in UTF-8. Today's `compress` yields a short, default-level gzip stream. With the level-aware method, passing -1 gives exactly those same bytes. Passing 9 gives a valid gzip stream that decompresses back to the same 1000 characters. Passing 0 gives stored, uncompressed blocks, so the result is larger than the 1000 input bytes, since gzip adds at least 18 bytes of header and trailer. Passing 10 or -2 throws `IllegalArgumentException` with the offending level in the message, instead of logging the error and then failing with a NullPointerException from `gzip.close()`.

A test should check three things. Each level from -1 to 9 round-trips through `decompress`. The two-argument overload gives the same bytes as the three-argument one at `Deflater.DEFAULT_COMPRESSION`. Levels just outside the range, -2 and 10, are rejected. Null or empty input with a valid level should still return null, as the existing method does.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,13 +68,30 @@
      * 将字符串按指定编码转为字节后进行gzip压缩，返回压缩后的字节数组
      */
     public static byte[] compress(String str, String encoding){
+        return compress(str, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将字符串按指定编码转为字节后，按指定压缩级别进行gzip压缩，返回压缩后的字节数组。
+     * level 取 Deflater.DEFAULT_COMPRESSION（-1）或 0~9：0 不压缩，1 最快，9 压缩率最高。
+     * 级别超出范围时抛出 IllegalArgumentException。
+     */
+    public static byte[] compress(String str, String encoding, final int level){
+        if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION){
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         if(str == null || str.length() == 0){
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try{
-            gzip = new GZIPOutputStream(out);
+            // The level is set before any data is written, so the whole payload uses it.
+            gzip = new GZIPOutputStream(out){
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(str.getBytes(encoding));
         } catch(Exception e){
             LOG.error(e.getMessage(), e);
